A data message that carries both an info_message and a chat_message produces only the info notification. The chat part is dropped without a trace, so the user never learns that someone wrote to them.

Such a message should show both notifications, and both should stay visible even if they get the same id. The chat notification should be built from the payload without the info_message entry. An empty or malformed chat_message next to an info_message must be skipped without costing the user the info notification. Messages with only one of the two keys should behave as they do today.

onMessageReceived reads data["info_message"] and data["chat_message"] and then goes through a single if / else if chain. If notificationObj is non-null, the chain builds the info notification and never looks at messageObj. The comment above the two lookups says so openly: with both keys present, the chat_message is ignored. Only one dataObj leaves the chain, so there is at most one call to manager.notify per message.

Nothing about the two values makes them exclusive. They have different keys, are parsed into different classes, and each has its own createNotification call. The exclusivity comes only from the shape of the chain. A chat message that is lost this way leaves no log line of its own either, because the "Chat message" line sits in the branch that is skipped. I therefore want two independent steps instead of one choice.

Take a message whose info_message yields id 7 and whose chat_message yields id 12. Under the present chain only 7 is posted. With two steps, 7 is posted first and 12 second. A message with only a chat_message still builds and posts one notification with notify(id, notification), and a message with neither key still posts nothing.

The order of the steps matters. I could build both notifications, collect them in a list and post them at the end, which would be slightly shorter. But the build suspends, so a slow chat build would delay an info notification that is ready, and a failing one would lose it. Building and posting the info notification before touching the chat value avoids both problems. If the chat builder itself throws, the exception still leaves the callback, as it does for a chat-only message, but the info notification is already up.

Reading the second value brings a new risk. Today a message with a good info_message and a broken chat_message works, because the broken value is never parsed. If I simply parsed it, gson.fromJson would throw for malformed JSON such as "{", and for an empty string it would return null, which would then go to the builder. So when an info_message is present, I check the chat value first and skip it if it cannot be read. A malformed value gets a warning in the log, which needs an import for JsonParseException.

I apply that check only when both keys are present. A chat-only message with malformed JSON throws today, and swallowing that error would be a different decision about a different case. The price is that the chat value is parsed twice in the combined case. That is one small string in a rare kind of message, and it keeps the chat branch the same for both cases, without a nullable chatMsg that would also change what a chat-only "null" value does. I prefer that to saving a parse.

The id is the next edge. Posting under an id that is already shown replaces that notification, so if both builds return 7, a plain second notify would wipe out the info notification immediately. Android identifies a notification by the pair of tag and id, so in that case I post the chat notification with the tag "chat_message" and leave its id alone. I considered tagging every chat notification, but code that cancels by id alone would then miss all of them, including those from chat-only messages. Limiting the tag to the collision keeps that effect as small as possible. Whether anything cancels notifications by id still has to be checked, since a tagged one needs the tag to be cancelled.

The bundle needs care as well. toBundle copies every entry, so with both keys present the chat notification would also carry the info_message. The builder probably passes these extras on to whatever opens when the notification is tapped, and a receiver that looks for info_message first would then treat a chat as an info message. I therefore leave the info_message entry out before making the chat bundle. For a chat-only message there is no such entry, so its bundle has the same contents as before. The info bundle keeps the whole payload, including the chat_message, because that is what it gets today for a combined message.

The two keys are now used in more than one role: for the lookups, for the entry left out of the chat bundle and, in the case of the chat key, as the tag. I put them in constants in the companion object so that these uses cannot drift apart. Their values stay "info_message" and "chat_message", so the payload format does not change.

Three comments become false and have to follow the code: the file header, which says either one value or the other is parsed, the KDoc on toBundle, which promises the whole payload to the builder, and the remark that the chat_message is ignored. The note on runBlocking should speak of builds in the plural, because the callback thread now waits for up to two of them.

A test should send a combined message with ids 7 and 12 and expect two untagged posts in that order, then one where both ids are 7 and expect the second post to carry the tag "chat_message". It should also pair a valid info_message with a chat_message of "{" and with an empty one, expecting only the info notification and no exception. The bundle given to the chat build should lack the info_message entry and keep all others. Chat-only and info-only messages should each give exactly one untagged post.

@@ -1,9 +1,9 @@
 /*
  * Firebase messaging service that turns data messages into system notifications and registers
- * refreshed device tokens. onMessageReceived parses either an info_message or a chat_message JSON
- * value, asks notificationBuilder for a notification, and posts it. onNewToken sends the new token
- * to tokenManager once an account exists. The lateinit fields must be set before either callback
- * runs.
+ * refreshed device tokens. onMessageReceived parses an info_message JSON value, a chat_message JSON
+ * value or both, asks notificationBuilder for one notification per value, and posts each of them.
+ * onNewToken sends the new token to tokenManager once an account exists. The lateinit fields must
+ * be set before either callback runs.
  */
 package com.ixretec.ixretec.notifications
 
@@ -17,6 +17,7 @@
 import com.chainelsbv.ixretec.diskuss.R
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.LinkedList
 import kotlinx.coroutines.runBlocking
 
@@ -24,6 +25,9 @@
 
     companion object {
         private val TAG = GcmListenerService::class.java.simpleName
+
+        private const val INFO_MESSAGE_KEY = "info_message"
+        private const val CHAT_MESSAGE_KEY = "chat_message"
     }
 
     lateinit var authManager: AuthManager
@@ -37,7 +41,7 @@
     private val pendingNotifications = LinkedList<NotificationDataDTO>()
 
     /**
-     * Copies every data entry as a string extra, so the builder receives the whole payload and not
+     * Copies every entry of this map as a string extra, so the builder receives the payload and not
      * just the parsed object.
      */
     private fun Map<String, String>.toBundle() : Bundle {
@@ -49,35 +53,63 @@
         return bundle
     }
 
+    /**
+     * Tells whether a chat_message that accompanies an info_message can be parsed. An empty or
+     * malformed value is skipped, so it cannot make a message with a valid info_message fail.
+     */
+    private fun isReadableChat(json: String): Boolean {
+        return try {
+            gson.fromJson(json, ChatMessageDTO::class.java) != null
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Skipping malformed chat message", e)
+            false
+        }
+    }
+
     override fun onMessageReceived(msg: RemoteMessage) {
         val data = msg.data
 
         Log.d(TAG, data.toString())
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // info_message is checked first; when a message carries both keys, the chat_message is
-        // ignored.
-        val notificationObj = data["info_message"]
-        val messageObj = data["chat_message"]
+        // The two values are independent; a message that carries both keys posts two notifications.
+        val notificationObj = data[INFO_MESSAGE_KEY]
+        val messageObj = data[CHAT_MESSAGE_KEY]
 
-        // runBlocking holds the callback thread until the suspending notification build finishes.
+        // runBlocking holds the callback thread until the suspending notification builds finish.
         runBlocking {
-            val dataObj = if (notificationObj != null) {
+            val infoObj = if (notificationObj != null) {
                 val not = gson.fromJson(notificationObj, Notification::class.java)
                 val bundle = data.toBundle()
                 notificationBuilder.createNotification(bundle, not)
-            } else if (messageObj != null) {
+            } else {
+                null
+            }
+            // Posted before the chat_message is read, so a slow or failing chat build cannot hold
+            // it back.
+            infoObj?.let {
+                // Posting with an id already shown replaces that notification.
+                manager.notify(it.id, it.notification)
+            }
+
+            val hasChat = messageObj != null &&
+                    (notificationObj == null || isReadableChat(messageObj))
+            val chatObj = if (hasChat) {
                 Log.d(TAG, "Chat message")
                 val chatMsg = gson.fromJson(messageObj, ChatMessageDTO::class.java)
-                val bundle = data.toBundle()
+                // The info_message belongs to the other notification.
+                val bundle = (data - INFO_MESSAGE_KEY).toBundle()
                 notificationBuilder.createNotification(bundle, chatMsg)
             } else {
-                // A message with neither key posts nothing.
                 null
             }
-            dataObj?.let {
-                // Posting with an id already shown replaces that notification.
-                manager.notify(it.id, it.notification)
+            chatObj?.let {
+                if (it.id == infoObj?.id) {
+                    // The tag keeps the chat from replacing the info notification just posted.
+                    manager.notify(CHAT_MESSAGE_KEY, it.id, it.notification)
+                } else {
+                    manager.notify(it.id, it.notification)
+                }
             }
         }
     }
